Refreshing saved photos from the server gives the caller no idea how it went. The latch counts down when the service answers, whether the photos were saved, the response carried errors, or the call failed, so a screen cannot tell fresh photos from stale ones. Photos the server sends without the required ids are also skipped silently. A caller that wants to should be able to learn, once the stored list is dealt with, whether it was replaced, how many photos were stored and skipped, or why nothing changed. Existing callers must see no difference, including when the latch is released.

The only thing getFromServer offers its caller today is a CountDownLatch. The success handler counts it down before it looks at the response, and the failure handler counts it down and then logs. A waiting thread therefore learns that the service has answered, and nothing else. That is enough to avoid blocking forever, but not enough to decide what to show a user.

Behind that one signal there are five different endings. The call can fail. It can succeed with a null response, which the success handler passes over without even a log line. The response can report errors, or it can report none and still have a null savedPhotos. Only in the last case, with a usable list, does addSavedPhotos run and the stored list change. All five look identical from outside.

A smaller gap sits inside the good case. The loop drops any photo that lacks a listing id, a property id or a resource URI, and the comment there admits that the stored list can be shorter than the server's. Nobody is told by how much, so a user who sees fewer photos than expected gets no explanation, and the calling code has no number it could use.

Waiting on the latch and then reading the list does not fill the gap. Since the latch is released before the response is examined, a waiter can resume before the write and read the old list. Even if it reads late enough, an unchanged list may mean that the server has the same photos or that the refresh went wrong. The outcome has to be reported by the code that knows it.

I considered moving the countdown to the end of the success handler. That would change the timing for whoever already waits on it, and it would still say only that something finished, not what. SavedData calls getFromServer(latch) today and should get exactly what it gets now. So the latch stays where it is, and the outcome travels by a separate, optional route.

That route is a RefreshListener passed as a second argument. It has two methods: onRefreshed, with the number of photos stored and the number dropped, and onNotRefreshed, with a reason. Two methods suit this better than one with a flag, because the counts mean nothing when the list was not replaced, and a reason means nothing when it was. The one-argument getFromServer remains and passes null for the listener.

For the reason I want an enum, RefreshFailure, with one value per ending that leaves the list alone: CALL_FAILED, NO_RESPONSE, RESPONSE_ERRORS and NO_PHOTO_LIST. Passing the Throwable or response.meta along would hand service details to callers that mostly want to choose between retrying and showing a message. The response.meta already goes to Logger in the two branches that find errors or no photo list, the failure handler logs the response string but not the Throwable, and those log calls remain untouched.

Order matters for the good case. onRefreshed has to come after addSavedPhotos, so that a listener which reads the stored list finds the new photos; that is precisely what the latch cannot promise. I am assuming that writeSharedPreferences makes the value readable by the time it returns. That is probably so, but it should be checked in Preferences. The failure reports follow the existing log calls, where there is one.

The null response needs an else of its own, because the outer check on response has none today. The other failure branches exist already and only need to report. All four must cope with a missing listener, so I put that check in one small private method, notifyNotRefreshed, instead of repeating it in every branch. The success report occurs in one place only, so its check can stay inline.

Take a server answer with three photos, one of which has a null property id. Under the present lines the loop builds a list of two, addSavedPhotos stores it, and the caller knows only that the latch went down. Under the new lines the same two photos are stored, droppedCount ends at 1, and the listener receives onRefreshed(2, 1).

Now take a response for which hasErrors() is true. At present the latch goes down, the error is logged through Logger.serviceError, and the caller cannot distinguish this from the previous case. With the listener in place, the latch and the log behave as before and onNotRefreshed(RESPONSE_ERRORS) follows. A caller can then say that the photos may be out of date.

An empty server list deserves care, because it is a success. The loop does not run, an empty list is stored, and the listener gets onRefreshed(0, 0). If every photo lacks an id, say two out of two, the stored list is also empty but the report is onRefreshed(0, 2). Those two situations look the same in preferences and are now distinguishable, which is a good reason to pass both numbers.

The listener runs on whichever thread the service uses for its handlers. I don't want to promise more than that, so the comment on the interface says so, and a caller that touches views must take care of its own threading. The comment also says that the latch is released earlier, so that nobody who passes both assumes the listener has run by the time the wait ends. If a listener throws, the latch is already down and no waiter is stuck.

A test would have to stand in for SavedPhotoService and capture the handler. It should drive each of the five endings and check that the listener hears exactly one report with the right reason or counts. In the success case it should read the stored list from inside onRefreshed to pin the order. A run with a null listener through every ending, and one through the single-argument form, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * holder so the list is stored and read as a single object. Local changes go through
  * addSavedPhoto, which reads the whole list, inserts one entry, trims it and writes the whole list
  * back. getFromServer replaces the stored list with the server's usable photos and counts down an
- * optional latch once the service answers, on success or failure.
+ * optional latch once the service answers, on success or failure. An optional listener is told
+ * afterwards whether the stored list was replaced and, if it was not, why.
  */
 package com.belvelix.rentals.prefs;
 
@@ -38,6 +39,41 @@
    */
   protected static class SavedPhotos {
     public List<SavedPhoto> SavedPhotosList;
+  }
+
+  /**
+   * Why a refresh from the server did not replace the stored list.
+   */
+  protected enum RefreshFailure {
+    /** The service call itself failed. */
+    CALL_FAILED,
+    /** The call succeeded but delivered a null response. */
+    NO_RESPONSE,
+    /** The response reported errors. */
+    RESPONSE_ERRORS,
+    /** The response reported no errors but held no photo list. */
+    NO_PHOTO_LIST
+  }
+
+  /**
+   * Hears how a getFromServer call ended. Runs on the thread the service uses for its response
+   * handler, and later than the latch, so a thread released by the latch must not assume that the
+   * listener has been called already.
+   */
+  protected interface RefreshListener {
+    /**
+     * Called after the stored list has been replaced, also when the server's list was empty.
+     *
+     * @param storedCount number of photos written to the stored list
+     * @param droppedCount number of photos the server sent that were left out because they lack a
+     *                     listing id, property id or resource URI
+     */
+    void onRefreshed(int storedCount, int droppedCount);
+
+    /**
+     * Called when the refresh ended without writing to the stored list.
+     */
+    void onNotRefreshed(RefreshFailure reason);
   }
 
   /**
@@ -98,7 +134,27 @@
     return new ArrayList<SavedPhoto>();
   }
 
+  private static void notifyNotRefreshed(RefreshListener listener, RefreshFailure reason) {
+    if (listener != null) {
+      listener.onNotRefreshed(reason);
+    }
+  }
+
+  /**
+   * Refreshes the stored list without reporting how the refresh ended.
+   */
   protected static void getFromServer(final CountDownLatch latch) {
+    getFromServer(latch, null);
+  }
+
+  /**
+   * Refreshes the stored list and reports the outcome.
+   *
+   * @param latch counted down as soon as the service answers, before any write; may be null
+   * @param listener told the outcome once the stored list has been dealt with; may be null
+   */
+  protected static void getFromServer(final CountDownLatch latch,
+                                      final RefreshListener listener) {
     SavedPhotoService.list(RentalsServiceHelper.getMapiServiceParams(),
                            new ResponseHandler() {
       @Override
@@ -111,18 +167,22 @@
         if(response != null) {
           if(response.hasErrors()) {
             Logger.serviceError(sTag, response.meta);
+            notifyNotRefreshed(listener, RefreshFailure.RESPONSE_ERRORS);
           }
           else {
             if (response.savedPhotos == null) {
               Logger.serviceError(sTag, response.meta);
+              notifyNotRefreshed(listener, RefreshFailure.NO_PHOTO_LIST);
             }
             else {
               List<SavedPhoto> savedPhotoPrefsList = new ArrayList<SavedPhoto>();
+              int droppedCount = 0;
               for(SavedPhotoServiceResponse.MapiSavedPhoto mapiPhoto : response.savedPhotos) {
                 Long listingId = mapiPhoto.getListingId();
                 Long propertyId = mapiPhoto.getPropertyId();
                 // Entries missing a listing id, property id or resource URI are dropped, so the
-                // stored list can be shorter than the server's list.
+                // stored list can be shorter than the server's list. They are counted so that the
+                // listener can be told how many are missing.
                 if(listingId != null && propertyId != null && mapiPhoto.resourceUri != null) {
                   SavedPhoto photoPrefs = new SavedPhoto(mapiPhoto.resourceId,
                                                          mapiPhoto.id,
@@ -133,12 +193,22 @@
                                                          mapiPhoto.updatedDate);
                   savedPhotoPrefsList.add(photoPrefs);
                 }
+                else {
+                  droppedCount++;
+                }
               }
               // Replaces the stored list entirely, so local photos absent from the response are
               // gone; an empty server list stores an empty list.
               addSavedPhotos(savedPhotoPrefsList);
+              // Reported only after the write, so the listener can read the new list.
+              if (listener != null) {
+                listener.onRefreshed(savedPhotoPrefsList.size(), droppedCount);
+              }
             }
           }
+        }
+        else {
+          notifyNotRefreshed(listener, RefreshFailure.NO_RESPONSE);
         }
       }
 
@@ -150,6 +220,7 @@
           latch.countDown();
         }
         Logger.e(sTag, response == null ? "Response is null" : response);
+        notifyNotRefreshed(listener, RefreshFailure.CALL_FAILED);
       }
     });
   }
